Push registration can tell the server that the user wants no deadline reminders although saved tickets have them switched on. The request is put together without waiting for the saved tickets to be delivered, and a failure to read them is treated as if there were no tickets. Users may then silently miss a deadline they asked to be reminded of. With notifications enabled, registration should reflect the tickets actually stored. If they cannot be read, it should send nothing and fail with an exception. With notifications disabled, registration must not depend on the tickets.

With notifications enabled, sendRegistration needs to know which games have a saved ticket with its reminder on. It starts with an empty set in the local variable reminderGames, passes a callback object to DataPersistanceClient.getSpielscheineOfType, and lets onSuccess overwrite the variable. The code then goes straight on to build the PushRegistrationRequest. Nothing between the call and the construction of the request waits for the callback.

This is only correct if getSpielscheineOfType invokes its callback before it returns. The Result interface, with onSuccess and onFail, makes no such promise, and a storage client with that shape probably does its reading on another thread, at least for some implementations. I still have to check which it is. In either case sendRegistration should not depend on it, because the mistake would produce no error at all: the request would simply carry the initial empty set.

The second weakness does not depend on timing. onFail has an empty body, and its comment states the consequence: the set stays empty, so every push_abgabe flag is false. A failed read is therefore indistinguishable from a user who has no tickets with reminders. The server receives a well-formed registration that says no reminders are wanted, and it probably replaces what it knew before.

Take a user with two saved tickets, both with notificationEnabled true, one for GameType.LOTTO and one for GameType.KENO. If the callback arrives after getSpielscheineOfType has returned, the present code reads reminderGames while it is still empty, and the request asks for no reminders. The later assignment of a set with LOTTO and KENO changes a variable that nobody reads again. With the new code the coroutine is suspended until onSuccess runs, so reminderGames already holds LOTTO and KENO when the request is built.

Now take the same user when the read fails and onFail is called with an exception. Today the exception is dropped, the set is empty, and registration goes ahead with all reminders off. With the new code the exception is logged, loadReminderGames throws it, and sendRegistration ends before it creates a request. The server is not told anything wrong.

The right tool is already in use here: suspendCoroutine turns a callback into a suspending call. I put the ticket lookup into its own private suspending function, loadReminderGames, which resumes with the set of games from onSuccess and with an exception from onFail. The filter on notificationEnabled, the mapping to lotterie and the conversion to a set move over as they are.

The lookup cannot simply be awaited where it stands today. That code runs inside the block passed to suspendCoroutine, and this block is an ordinary lambda that may not call suspending functions. So sendRegistration gets a block body, awaits the tickets first, and only then enters the existing suspendCoroutine call that builds and posts the request. It still returns Unit, so its signature means the same to every caller.

Another way would be to build and post the request from within onSuccess. I decide against it because the branch for disabled notifications needs the same posting code without any tickets, so that code would have to be shared or duplicated. It would also nest one callback inside another while a single continuation is passed through both. Awaiting first keeps each continuation next to the one callback that resumes it.

For the failure case I consider keeping the empty set and merely logging. That would get a new token to the server even when storage is broken, which has some value. The price is that the user's reminders are switched off without any sign of it, and this is the very fault I want to remove. sendRegistration already throws when no CMS server is available, so a caller has to expect it to fail, and a later attempt can still send the correct state.

MainActivity and MyFirebaseMessagingService both call sendRegistration, and they now may receive the storage exception as well. They probably handle registration failures in a general way, but I should check that neither catches only particular exception types. The parameter e of onFail is nullable, so when it is null I throw an IllegalStateException with a short message instead. That way the caller always gets a real exception.

With notifications disabled the request carries only the token, platform and society code, so the tickets are irrelevant. Today that branch never reads them, and it must stay that way; otherwise a storage failure could prevent the user's choice to turn notifications off from reaching the server. I therefore call loadReminderGames only when notifications are enabled and use an empty set otherwise.

Because the lookup can now suspend, the global switch could change between the decision to load tickets and the choice of request. If isEnabledGlobal were asked twice, a switch from off to on in between would build the full request with an empty set, which is the old fault again. I read the value once into isEnabled and use it for both decisions. The bundle from NotificationPrefs.get is still fetched when the request is built, so the per-topic preferences are read after the wait.

A successful read with a null list still counts as having no tickets, and several tickets for one game still collapse into one entry. If the callback runs synchronously, suspendCoroutine simply continues without really suspending, so that case works too. The new function does rely on getSpielscheineOfType calling back exactly once: a second call would throw because the continuation is already resumed, and a missing call would leave the registration waiting. That is the same contract the posting part already has with Retrofit.

A test should pin down four cases. A delayed onSuccess must lead to a request with the right reminder flags, and nothing may be posted before it arrives. An onFail must make sendRegistration throw without any post, both with an exception and with null. A successful null list must still register with no reminders. With the global switch off, registration must go through without the tickets being requested at all. The comments that describe the bridging and the empty set on failure also need to follow the new behaviour, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Registers the device's Firebase push token with the CMS server and fetches that token.
  * retrievePushTokenFromFirebase turns Firebase's token task into a suspend call. sendRegistration
  * builds a PushRegistrationRequest from the global switch, the per-topic preferences and the saved
- * tickets with reminders on, then posts it through the Retrofit IEndpointCMS service. Both
- * functions bridge callbacks with suspendCoroutine: the caller stays suspended until a callback
- * resumes it once, with a value or an exception.
+ * tickets with reminders on, then posts it through the Retrofit IEndpointCMS service.
+ * loadReminderGames reads those tickets and is awaited before the request is built, because the
+ * deadline reminder flags depend on them. If the tickets cannot be read, nothing is posted.
+ * All three functions bridge callbacks with suspendCoroutine: the caller stays suspended until a
+ * callback resumes it once, with a value or an exception.
  */
 package com.ixredex.lotto.notifications.fcm
 
@@ -40,28 +42,27 @@
     /**
      * Register for push notifications
      *
+     * With notifications enabled, the request tells the server for which games the user wants
+     * deadline reminders. These games come from the saved tickets, so the request is sent only
+     * after the tickets have been read. If reading them fails, nothing is sent and the failure is
+     * thrown to the caller, because a request without the tickets would switch the reminders off.
+     *
      * @param token the retrieved token for push
      */
-    suspend fun sendRegistration(context: Context, token: String) =
+    suspend fun sendRegistration(context: Context, token: String) {
+        // Read only once, so that the ticket lookup and the choice of request below always agree,
+        // even if the switch is changed while the tickets are being loaded.
+        val isEnabled = NotificationPrefs.isEnabledGlobal(context)
+        // The block of suspendCoroutine cannot suspend itself, so the tickets are awaited before
+        // it. With notifications off they are not needed, and a storage failure must not keep
+        // that registration from reaching the server.
+        val reminderGames = if (isEnabled) loadReminderGames() else emptySet<GameType?>()
         suspendCoroutine<Unit> {
             // With notifications off globally, only the token, platform and society code are set,
             // and every topic field keeps the request class's defaults.
-            val request = if (NotificationPrefs.isEnabledGlobal(context)) {
+            val request = if (isEnabled) {
                 // The bundle holds the per-topic switches and the jackpot thresholds read below.
                 val bundle = NotificationPrefs.get(context)
-                // Deadline reminders are asked for each game that has a saved ticket with its
-                // reminder on; an arriving reminder is checked against the tickets again.
-                var reminderGames = emptySet<GameType?>()
-                DataPersistanceClient.getSpielscheineOfType(SpielscheinType.SPIELSCHEIN, object : Result<List<Spielschein>> {
-                    override fun onSuccess(result: List<Spielschein>?) {
-                        // A null list counts as empty. Tickets with reminders off are dropped, and
-                        // several tickets for one game collapse into a single set entry.
-                        reminderGames = result.orEmpty().filter { it.notificationEnabled }.map { it.lotterie }.toSet()
-                    }
-
-                    // On failure the set stays empty, so every push_abgabe flag below is false.
-                    override fun onFail(e: Exception?) {}
-                })
                 // A jackpot amount is sent only when its topic is on, otherwise null. Lotto and
                 // Eurojackpot limits go through getMillionsInEuroDisplay, while the Bingo limit is
                 // sent as its plain string. GS and Keno jackpot and odds are fixed to false.
@@ -134,6 +135,35 @@
                     }
                 }) ?: it.resumeWithException(ServerError("CMS server unavailable"))
         }
+    }
+
+    /**
+     * Load the games for which the user wants deadline reminders
+     *
+     * Deadline reminders are asked for each game that has a saved ticket with its reminder on; an
+     * arriving reminder is checked against the tickets again.
+     *
+     * @return the games with at least one such ticket, empty if there is none
+     * @throws Exception if the saved tickets cannot be read
+     */
+    private suspend fun loadReminderGames() = suspendCoroutine<Set<GameType?>> { continuation ->
+        DataPersistanceClient.getSpielscheineOfType(SpielscheinType.SPIELSCHEIN, object : Result<List<Spielschein>> {
+            override fun onSuccess(result: List<Spielschein>?) {
+                // A null list counts as empty. Tickets with reminders off are dropped, and
+                // several tickets for one game collapse into a single set entry.
+                val games = result.orEmpty().filter { it.notificationEnabled }.map { it.lotterie }.toSet()
+                continuation.resume(games)
+            }
+
+            // A failed read says nothing about the reminders, so it must not look like an empty
+            // set. The exception ends the registration before a request is built.
+            override fun onFail(e: Exception?) {
+                val exception = e ?: IllegalStateException("Saved tickets could not be read")
+                Timber.tag("LottoFirebaseMessaging").e(exception)
+                continuation.resumeWithException(exception)
+            }
+        })
+    }
 
     /**
      * Retrieve the push token from firebase messaging
